The medal row does not cope with being loaded more than once. An image hidden because one reply held few medals stays hidden when a later reply holds more. If the row moves on to another user, the previous user's medals remain while the request runs and after it fails, and a late reply for the previous user can overwrite the new one's medals. The row should only ever show medals of the user requested last, and show no medals until that user's arrive. A first load, and a reload for the same user, should otherwise behave as today.

The view treats every call to `initData` as if it were the first. The reply handler only ever turns images off: the branch for two medals sets `ivMedal3` to `GONE`, the branch for one medal also hides `ivMedal2`, and the empty branch hides all three. No branch sets an image back to `VISIBLE`, so the outcome of one reply leaks into the next. `UserProfileBaseView` passes `info.id` and `PersonalInfoActivity` passes `mUserId`, and the signature allows repeated calls with different ids, so I want the view itself to handle that.

A concrete case is a reply with one medal followed by a reply with three. Under the present lines, the first reply sets `ivMedal2` and `ivMedal3` to `GONE`. The second enters the `size > 2` branch and loads three images, but two of them go into views that are still `GONE`, so only one medal is visible. After an empty reply it is worse, because `ivMedal1` is `INVISIBLE` as well and the same three medals give an empty row. With the new lines, `showMedalViews(3)` makes all three images visible before the loads start, whatever the previous reply did.

The second gap is identity. The callback has `id` in scope but never compares it with anything. If user A is requested and then user B, and A's reply arrives after B's, A's medals and tap listeners replace B's. The condition checks only for an error and a null bean, so nothing in it can tell the two replies apart. I need the view to remember which user it was asked for last and to drop a reply for anybody else.

I compare ids rather than using a request counter. With ids, two requests for the same user both count as valid, and either reply is right for the row. The order A, B, A also works: an early reply for A is accepted again once A is the current user, and B's reply is dropped. The comparison sits inside the posted block, so it runs when the result is about to be applied rather than when the network call returns. That matters because another `initData` call can come between those two moments.

The third gap is the error path. Today an error or a null bean leaves everything as it is. That is fine on a first load, when the images still have their layout state, but after a switch from A to B it leaves A's medals standing under B's profile, with listeners that open A's medal types. Clearing in the error branch alone would still show A's medals while B's request is running. So I clear at the start of `initData`, as soon as the id changes, and leave the error path passive.

That clearing must not happen on a first load, or a failed first request would hide images that today keep the layout's state. Hence the check that `medalUserId` is not null. It must not happen on a reload for the same user either, because those medals are still correct and the row would flicker for no reason. Only a real change of user resets the row, and the reset uses the same state as a user with no medals: `ivMedal1` is `INVISIBLE` so that its space is kept, and the other two are `GONE`.

For visibility I considered adding `VISIBLE` assignments to each branch. That would spread one rule over four branches and need a separate copy for the reset. A single function that takes the count states the rule once, and a reset is simply a count of zero. The branches then only load images and set listeners, and the final `else` has nothing left to do, so it goes. A loop over the three views would shorten the code further, but it would rewrite listener code that has nothing to do with this problem.

Changing visibility alone is not quite enough. A hidden `ImageView` keeps its drawable, so when it becomes visible again it would show the old medal until the new image has loaded, or permanently if that load fails. I therefore set the drawable to null whenever an image is hidden. The old listener can stay, because a hidden view receives no taps, and every branch that shows an image also gives it a new listener.

One related case depends on `ImageLoader`. If a picture for A is still loading when the row switches to B, it may land in a view that has just been cleared. While the view is hidden this does no harm, and a new load into the same view probably replaces the pending one, as image loaders usually do, but that still has to be checked.

The call to `showMedalViews` stays inside the existing `try`, and `bean.data.size` is evaluated before any view changes. If reading the list throws, the exception is caught and printed as before and the row keeps its current state. The comments about hidden images and about the error case need rewording, since the rule moves to the new function and a failed load can now leave either layout state or a cleared row.

A test should send a one-medal reply and then a three-medal reply, and expect all three images to be `VISIBLE`. It should request A and then B, deliver B's reply before A's, and expect B's medals to remain. It should also switch from A to B with an error and expect no medals, fail a first load and expect untouched images, and reload the same user with an error and expect the medals to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three medal images for a user, fetched by getDressMedal2 and applied inside
  * handler.postSafely. Tapping a shown image opens an NMedalListDialog for that medal's type.
- * destroy releases that handler.
+ * The view may be loaded again, also for another user; it only shows medals of the user asked for
+ * last. destroy releases that handler.
  */
 package cybemex.project.dialog
 
@@ -28,6 +29,9 @@
 
     private val handler = SafeHandler()
 
+    // The user asked for last, or null before the first load. Replies for anyone else are dropped.
+    private var medalUserId: String? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_user_profile_n_medal, this, true)
@@ -38,16 +42,25 @@
 
 
     fun initData(id: String) {
+        // The previous user's medals must not stay while the new request runs or after it fails.
+        // A first load keeps the layout's state, and a reload for the same user keeps its medals.
+        if (medalUserId != null && medalUserId != id) {
+            showMedalViews(0)
+        }
+        medalUserId = id
         ApiManager.getDressMedal2(id) { bean, e ->
             handler.postSafely {
-                // With an error or a null bean nothing changes, so the images keep whatever state
-                // the layout gave them.
-                if (e == null && bean != null) {
+                // A reply for a user who is no longer the one asked for is dropped. With an error
+                // or a null bean nothing changes either, so the images keep the state they got
+                // from the layout, from the last reply or from the switch of user in initData.
+                if (id == medalUserId && e == null && bean != null) {
                     try {
-                        // The branches go by item count. Three or more shows the first three and
-                        // ignores the rest; two hides the third image; one hides the second and
-                        // third. With none, the first stays INVISIBLE so its space is kept, while
-                        // the other two are GONE.
+                        // Set on every reply, because an earlier one may have hidden an image that
+                        // is needed now.
+                        showMedalViews(bean.data.size)
+                        // The branches go by item count. Three or more loads the first three and
+                        // ignores the rest; with fewer, only the images that have a medal are
+                        // loaded and get a listener.
                         if (bean.data.size > 2) {
                             ImageLoader.load(context, bean.data[0].img, ivMedal1)
                             ImageLoader.load(context, bean.data[1].img, ivMedal2)
@@ -77,19 +90,12 @@
                                 val type = bean.data[1].type
                                 NMedalListDialog(context, type).show()
                             }
-                            ivMedal3.visibility = View.GONE
                         } else if (bean.data.isNotEmpty()) {
                             ImageLoader.load(context, bean.data[0].img, ivMedal1)
                             ivMedal1.setOnClickListener {
                                 val type = bean.data[0].type
                                 NMedalListDialog(context, type).show()
                             }
-                            ivMedal2.visibility = View.GONE
-                            ivMedal3.visibility = View.GONE
-                        } else {
-                            ivMedal1.visibility = View.INVISIBLE
-                            ivMedal2.visibility = View.GONE
-                            ivMedal3.visibility = View.GONE
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -100,6 +106,26 @@
         }
     }
 
+    /**
+     * Shows the first [count] images and clears the others. With no medals the first stays
+     * INVISIBLE so its space is kept, while the other two are GONE.
+     */
+    private fun showMedalViews(count: Int) {
+        showOrClear(ivMedal1, count > 0, View.INVISIBLE)
+        showOrClear(ivMedal2, count > 1, View.GONE)
+        showOrClear(ivMedal3, count > 2, View.GONE)
+    }
+
+    private fun showOrClear(view: ImageView, shown: Boolean, hiddenVisibility: Int) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = hiddenVisibility
+            // Otherwise the old medal would reappear until the next image has loaded.
+            view.setImageDrawable(null)
+        }
+    }
+
     fun destroy() {
         handler.release()
     }
